In `create`, the layout that reads `mandatory`, `minselects`, `maxselects` and the quantity limits repeats itself for almost every optional field. The same key is looked up once to test for null and again to get the value. Where a step counter is checked, the same setter call is also written out in both paths. A typo in one copy of a key would go unnoticed. Each of these fields should be looked up in one place and stored in one place. The resulting groups, the untouched setters for absent keys, the counter values and the failures must all stay as they are.

The optional fields in this part of `create` all follow one pattern: ask `PollingLifecycleObserver` for a key, compare the answer with null, then ask for the same key again inside the `if` and hand that second answer to the setter. For `minselects` and `maxselects` the key is spelled twice. For `mandatory`, `minaggregatequantity` and `maxchoicequantity` it is spelled three times, because the setter call also appears on both sides of a parity check on `step`.

The trouble is mostly one of upkeep. The null test and the stored value are tied together only by two string literals that happen to match. If someone renames `minchoicequantity` in the condition and misses the line below, the code still compiles, and the group quietly gets the wrong value or none. The existing comment even states that the accessor runs twice per key, which describes a habit and not a requirement.

I want each of these fields read into a local named after it, with the null test and the setter both using that local. The string fields become `String` locals, which fits because `setMinSelects` and its neighbours take what `invokeSuspend` returns. `mandatory` becomes a `Boolean`, since the result of `values` is compared with null and then passed to `setMandatory`. I infer both types from how the results are used here, so the compiler has to confirm them.

The duplicated setter calls can be merged without touching the counters. In the `mandatory` block both paths call `setMandatory` with the same value, and only the odd path then reaches `throw null`. Calling the setter once before the check and leaving only the throw inside it gives the same sequence. The same holds for `minaggregatequantity`, where the even path sets the value and then evaluates `84 / 0`, and for `maxchoicequantity`, where it sets the value and then dereferences null.

I do not want to drop the parity checks or the counter updates as part of this. `seqA` and `seqB` are shared state that each step hands on to the next, so removing one update could alter which path a later check takes. Showing that none of that matters is a separate argument from removing repeated lookups. Every update therefore stays where it is, still inside the null test, so it runs for the same inputs as now.

Another route would be a helper taking the key and a setter reference, which would shrink the plain fields to one line each. Three of the string fields, though, carry counter work between the null test and the setter, so they would either need a second form or stay outside the helper. It would also bring a callback type into a method that is otherwise straight-line code. Plain locals treat all the fields alike and keep the counter steps readable in place.

`supportschoicequantities` is the exception I leave alone. Its presence is tested with `invokeSuspend` but its value comes from `values`, so these are two different reads and not a repeated one. Testing the result of `values` instead could behave differently for a key that has a string form but no usable boolean, or the other way round. The comment above it already explains the split and remains true.

Take an object where `minselects` yields "2" and `maxselects` yields null. Today `invokeSuspend` runs twice for the first key and once for the second, `setMinSelects` receives "2", and `setMaxSelects` is not called. With locals it runs once for each key, and the setters see exactly the same thing. The only assumption is that the accessor gives the same answer when asked twice about an unchanged object, which is probably so for a JSON read but is worth checking in `PollingLifecycleObserver`.

The counter cases work out the same way. With `minaggregatequantity` present and `seqA` at 0, `step` is 69, `seqB` becomes 69, and the value is set with no fault, both now and afterwards. With `seqA` at 1, `step` is 70, and in both forms the setter runs first and the division then throws `ArithmeticException`. For `mandatory` with `seqB` at 1, `step` is 116 and the block finishes normally; with `seqB` at 0 it is 115, and the value is stored before the `NullPointerException`. Keeping the setter ahead of the check is what preserves that order.

The comment over the string fields has to change, since its last clause about running twice becomes false; it should say that each field is read once. A test should feed one object holding all of these keys and one holding none, and pin down that every setter gets its own key's value in the first case and that the optional ones are not called in the second. Distinct values per field matter there, because swapping the minimum and maximum locals is the likeliest slip in this kind of rewrite.

@@ -239,14 +239,14 @@
                 label.setDescription(PollingLifecycleObserver.invokeSuspend(json, "description"));
                 // mandatory is set only when PollingLifecycleObserver.values gives a non-null
                 // result for the key.
-                if (PollingLifecycleObserver.values(json, "mandatory") != null) {
+                Boolean mandatory = PollingLifecycleObserver.values(json, "mandatory");
+                if (mandatory != null) {
                     int step = seqB + 115;
                     seqA = step % 128;
+                    label.setMandatory(mandatory);
                     if (step % 2 != 0) {
-                        label.setMandatory(PollingLifecycleObserver.values(json, "mandatory"));
                         throw null;
                     }
-                    label.setMandatory(PollingLifecycleObserver.values(json, "mandatory"));
                 }
                 // Unlike the first layout, this one parses every option with an empty category
                 // type, applies no is_disabled filter and has no local catch, so a failure ends
@@ -267,50 +267,54 @@
                 // empty.
                 label.setOptions(arrayList);
                 label.setParentChoiceId(PollingLifecycleObserver.invokeSuspend(json, "parentchoiceid"));
-                // Each string field below is copied only when its accessor returns non-null, so
-                // absent keys leave the setter uncalled; the accessor runs twice per key.
-                if (PollingLifecycleObserver.invokeSuspend(json, "minselects") != null) {
-                    label.setMinSelects(PollingLifecycleObserver.invokeSuspend(json, "minselects"));
-                }
-                if (PollingLifecycleObserver.invokeSuspend(json, "maxselects") != null) {
-                    label.setMaxSelects(PollingLifecycleObserver.invokeSuspend(json, "maxselects"));
-                }
-                if (PollingLifecycleObserver.invokeSuspend(json, "minaggregatequantity") != null) {
+                // Each string field below is read once and copied only when its accessor returns
+                // non-null, so absent keys leave the setter uncalled.
+                String minSelects = PollingLifecycleObserver.invokeSuspend(json, "minselects");
+                if (minSelects != null) {
+                    label.setMinSelects(minSelects);
+                }
+                String maxSelects = PollingLifecycleObserver.invokeSuspend(json, "maxselects");
+                if (maxSelects != null) {
+                    label.setMaxSelects(maxSelects);
+                }
+                String minAggregateQuantity = PollingLifecycleObserver.invokeSuspend(json, "minaggregatequantity");
+                if (minAggregateQuantity != null) {
                     int step = seqA + 69;
                     seqB = step % 128;
+                    label.setMinAggregateQuantity(minAggregateQuantity);
                     if (step % 2 == 0) {
-                        label.setMinAggregateQuantity(PollingLifecycleObserver.invokeSuspend(json, "minaggregatequantity"));
                         int fault = 84 / 0;
-                    } else {
-                        label.setMinAggregateQuantity(PollingLifecycleObserver.invokeSuspend(json, "minaggregatequantity"));
-                    }
-                }
-                if (PollingLifecycleObserver.invokeSuspend(json, "maxaggregatequantity") != null) {
-                    label.setMaxAggregateQuantity(PollingLifecycleObserver.invokeSuspend(json, "maxaggregatequantity"));
-                }
-                if (PollingLifecycleObserver.invokeSuspend(json, "minchoicequantity") != null) {
+                    }
+                }
+                String maxAggregateQuantity = PollingLifecycleObserver.invokeSuspend(json, "maxaggregatequantity");
+                if (maxAggregateQuantity != null) {
+                    label.setMaxAggregateQuantity(maxAggregateQuantity);
+                }
+                String minChoiceQuantity = PollingLifecycleObserver.invokeSuspend(json, "minchoicequantity");
+                if (minChoiceQuantity != null) {
                     int step = seqB + 109;
                     seqA = step % 128;
                     int parity = step % 2;
-                    label.setMinChoiceQuantity(PollingLifecycleObserver.invokeSuspend(json, "minchoicequantity"));
-                }
-                if (PollingLifecycleObserver.invokeSuspend(json, "maxchoicequantity") != null) {
+                    label.setMinChoiceQuantity(minChoiceQuantity);
+                }
+                String maxChoiceQuantity = PollingLifecycleObserver.invokeSuspend(json, "maxchoicequantity");
+                if (maxChoiceQuantity != null) {
                     int step = seqA + 27;
                     seqB = step % 128;
+                    label.setMaxChoiceQuantity(maxChoiceQuantity);
                     if (step % 2 == 0) {
-                        label.setMaxChoiceQuantity(PollingLifecycleObserver.invokeSuspend(json, "maxchoicequantity"));
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    label.setMaxChoiceQuantity(PollingLifecycleObserver.invokeSuspend(json, "maxchoicequantity"));
                 }
                 // Presence is tested with the string accessor, but the value is read with
                 // values(), the same accessor used for mandatory.
                 if (PollingLifecycleObserver.invokeSuspend(json, "supportschoicequantities") != null) {
                     label.setSupportsChoiceQuantities(PollingLifecycleObserver.values(json, "supportschoicequantities"));
                 }
-                if (PollingLifecycleObserver.invokeSuspend(json, "choicequantityincrement") != null) {
-                    label.setChoicequantityincrement(PollingLifecycleObserver.invokeSuspend(json, "choicequantityincrement"));
+                String choiceQuantityIncrement = PollingLifecycleObserver.invokeSuspend(json, "choicequantityincrement");
+                if (choiceQuantityIncrement != null) {
+                    label.setChoicequantityincrement(choiceQuantityIncrement);
                 }
             }
             return label;
